Stopping a TaskHandler can hang for as long as its sleep interval. When stop() is called while the worker is pausing between passes, the worker finishes the full pause before it notices the cleared flag. For a handler with a 1000 ms interval, shutdown blocks for up to a second, and several such handlers stopped in turn add up. Stopping should end any pause at once. A processTask call already under way should still finish, and a zero interval and the normal pacing between passes should behave as they do now.

The worker loop in InternalRunner reads isRunning once per pass. It calls processTask and then, when sleepInterval is positive, calls Thread.sleep(sleepInterval). stop() clears the flag and joins internalRunnerThread. Nothing wakes the worker, so if it is inside Thread.sleep when the flag drops, the join waits out the rest of the sleep. The existing comment in run admits this: the pass under way, "including its sleep", still finishes. That is acceptable for processTask, which may be in the middle of real work. It is not acceptable for the pause, which does nothing useful once the handler is told to stop.

Take a handler built with 1000, as the main program does for its first one. Suppose stop() is called 10 ms after processTask returns. Today the worker sleeps about 990 ms more, finds the flag false, and exits, so stop() blocks for roughly a second. With the new lines the worker wakes almost immediately, sees the flag cleared, leaves the pause and the loop, and stop() returns as soon as the thread ends. Handlers built with 0L, like the audio recording one, never pause, and they behave the same as today.

The code itself suggests one obvious approach: have stop() call internalRunnerThread.interrupt(), since the catch around Thread.sleep already exists. I am not doing that. An interrupt is not limited to the sleep. If it arrives while processTask is running, it lands in whatever the callback happens to be doing. Blocking I/O on interruptible channels would be closed, and callbacks that poll the interrupt status would abort part-way. The callbacks belong to other classes and probably do recording and similar I/O, so I do not want stop() to reach into them.

Instead the pause becomes a timed wait on a private monitor, sleepLock. stop() clears the flag and calls notifyAll while holding that monitor. The worker checks the flag and waits while holding the same monitor. That ordering matters. If stop() cleared the flag and notified outside the lock, the worker could check the flag, lose the race, and then start waiting after the notify, which would bring back the full-length pause. Holding the monitor on both sides leaves only two outcomes: the worker sees the flag already false and skips the wait, or it is already waiting and receives the notify.

Object.wait can return spuriously, and a bare wait(sleepInterval) would then shorten the pause and run processTask early. So the pause works from a deadline taken with System.nanoTime. It keeps waiting for the remaining time, rounded up to whole milliseconds, while the flag is set and time remains. Rounding up matters for two reasons. wait(0) means wait forever, and a positive remainder below one millisecond must not truncate to zero. The loop condition also means wait is never called with a non-positive argument. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot stretch or skip the pause.

InterruptedException keeps today's behaviour. It is printed, and the pause ends early, just as an interrupted Thread.sleep ended it before. Nothing in the class interrupts the worker, so this case stays theoretical. There is one more benefit. If stop() lands during processTask, the worker skips the pause once that call returns, because the flag is checked before waiting. Today it would still sleep the full interval before exiting.

Beyond the run loop, the new sleepLock field, and stop(), the class comment needs updating. It currently says the loop "sleeps sleepInterval milliseconds" and that stop just clears the flag and waits. The comment in run also has to say that only processTask runs to completion, and the pause no longer does. The public surface stays the same: the constructor, start, stop and TaskHandlerCallback keep their signatures and behaviour, apart from stop returning sooner.

A test should build a handler with a long interval, such as 5000, and a callback that counts calls. It should start the handler, wait for the first call, then time stop(), which should return far below the interval. It should also check that while running, consecutive calls are spaced at least the interval apart, so spurious wakeups do not speed up the pacing. A third case should call stop() from another thread while a slow processTask is running and check that the callback completes, no second call happens, and the join returns without waiting out the interval.

@@ -1,8 +1,9 @@
 /*
  * Calls a callback over and over on a background thread until stopped. start sets the shared
- * isRunning flag and launches a fresh thread. The runner loop calls processTask and then sleeps
- * sleepInterval milliseconds when that is positive. stop clears the flag and waits for the thread
- * to end. The flag is atomic because the caller's thread writes it while the worker thread reads
+ * isRunning flag and launches a fresh thread. The runner loop calls processTask and then pauses
+ * up to sleepInterval milliseconds when that is positive. stop clears the flag, cuts any pause
+ * short, and waits for the thread to end. The flag is atomic because the caller's thread writes
+ * it while the worker thread reads
  * it.
  */
 package com.zenlalin.xeoma;
@@ -15,6 +16,7 @@
     private InternalRunner 			internalRunner			=	null;
     private Thread					internalRunnerThread	=	null;
     private AtomicBoolean			isRunning				=	new AtomicBoolean(false);
+    private final Object			sleepLock				=	new Object();
     private long					sleepInterval			=	0;
     
     interface TaskHandlerCallback
@@ -24,23 +26,40 @@
     
     private class InternalRunner implements Runnable
     {
+		// Waits on sleepLock rather than sleeping, so stop can wake it. The flag is checked
+		// under the same lock stop takes, so a stop cannot slip in between the check and the wait.
+		private void pauseUntilDueOrStopped()
+		{
+			long deadline = System.nanoTime() + sleepInterval * 1000000L;
+			synchronized (sleepLock)
+			{
+				long remainingNanos = deadline - System.nanoTime();
+				while (isRunning.get() == true && remainingNanos > 0)
+				{
+					try
+					{
+						sleepLock.wait((remainingNanos + 999999L) / 1000000L);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					remainingNanos = deadline - System.nanoTime();
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			// The flag is checked once per pass, so after stop clears it the pass under way,
-			// including its sleep, still finishes before the loop exits.
+			// The flag is checked once per pass, so after stop clears it a processTask call under
+			// way still finishes; the pause that follows is cut short and the loop exits.
 			while (isRunning.get() == true)
 			{
 				taskRunnerCallback.processTask();
 				if (sleepInterval > 0)
 				{
-					try
-					{
-						Thread.sleep(sleepInterval);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					pauseUntilDueOrStopped();
 				}
 			}
 		}    	
@@ -76,7 +95,11 @@
      */
     void stop()
     {
-    	setRunningFlag(false);
+    	synchronized (sleepLock)
+    	{
+    		setRunningFlag(false);
+    		sleepLock.notifyAll();
+    	}
         try
         {
 			internalRunnerThread.join();
